Looking up an ore block variant by meta is only safe at one end. A meta past the last variant gives ZINN, but a negative one, such as -1, throws an ArrayIndexOutOfBoundsException instead of giving a block state or a variant. Any int that belongs to no variant should give ZINN, whichever side it falls on. Which metas count as variants should also be settled in one place, tied to the named int constants, rather than by list order and a separate limit in the light code. Metas 0 to 9, their order in the creative tab and their light stay as they are.

The weak spot is fromMeta in EnumOreBlockTypes. It takes the values array and checks only meta < val.length before it returns val[meta]. That comparison guards the upper end and says nothing about the lower one. The comment beside it describes the same half: any meta at or beyond the count of ten falls back to ZINN. Nobody has decided what a negative meta should mean, and the code answers with an exception by accident.

With -1 the present lines go like this. The array holds ten variants, -1 < 10 is true, so the method evaluates val[-1] and throws an ArrayIndexOutOfBoundsException. With 12 the comparison 12 < 10 is false and the method returns ZINN. Both numbers are equally meaningless as metas for this block, yet one is forgiven and the other ends the call. func_176203_a passes its int straight to fromMeta, so it shows the same split.

I don't know of a caller that sends a negative number today, and the game probably clamps most item damage before it gets this far. Still, fromMeta is public and static, and func_176203_a accepts a plain int, so the lookup shouldn't depend on every caller having cleaned its value first. The method already has a fallback for bad metas. It just doesn't reach all of them.

The fallback itself should stay ZINN. The block tests already rely on func_176203_a(12) giving ZINN, and a second answer for negative numbers would only make the rule harder to remember. Throwing a clearer exception for both ends would be stricter, but it would turn a call that works today into a failure. So I extend the existing answer to the other side and leave the upper side alone.

The smallest cure is to add meta >= 0 to the condition. It would work, but it keeps the meta as an array index, and that is the arrangement that made the lower bound easy to forget. It also leaves the question of which metas are valid spread over several places: the enum order, the int constants whose comment promises that they equal the ordinals, and a bare 9 in getLightValue. I would rather have the rule stated once.

So each variant gets its meta as a constructor argument, taken from the named constants: ZINN takes zinn, METAL takes metal, and so on. getMeta returns that number instead of the ordinal. fromMeta then walks the variants and returns the one whose meta equals the argument, or ZINN when none does. An equality test has no lower or upper edge, so there is no bound left to get wrong.

Under the new lines -1 is compared with the metas of all ten variants, matches none of them, and the method returns ZINN. The same happens with 12, so its result doesn't change. With 4 the walk stops at METAL, because metal is 4, which is what val[4] gives now. Each of the ten variants keeps its number, since the constants count up from zinn at 0 in the same order as the enum list.

One thing I check before relying on the constants is initialization order. The enum sits inside the block class, and the types property probably causes the enum to load while the outer class is still setting up its statics. That would be a trap if the ints were computed at run time. They are static final ints built from literals and from each other, so they are compile-time constants and the enum receives the right values whenever it loads.

getLightValue holds its own copy of the limit: it takes the state's meta and calls super when that is <= 9. The 9 is the meta of the last variant written as a literal, and an eleventh variant would fall out of it silently. I replace it with a question to the enum, isVariantMeta, which is true exactly when a variant carries the number. All ten variants still go to super.getLightValue, so their light is the same as now.

That condition differs from the old one for a negative meta, which used to pass <= 9 and now doesn't. I accept that, because the number there comes from func_176201_c on a block's own state and not from outside input. For this block it is always one of the ten carried metas. I leave the other branch, with its call to func_175626_b, exactly as it stands, since what it ought to return is a separate question.

The creative tab listing also needs a look, because it counts i up to the number of variants and uses i as the item damage. That is right only while metas and positions coincide. Now that the meta is something the variant carries, the loop should go over the variants and ask each one for getMeta. The stacks come out with damages 0 to 9 in the same order, so players see no difference in the tab.

Carrying the meta explicitly has one cost: two variants could be given the same constant by mistake, which the ordinal made impossible. In that case fromMeta would always return the first of the pair. I don't add a runtime check for it, because the list is short and each line pairs a constant with a variant of the same name, so a slip is easy to spot. A test that sends every variant through getMeta and back through fromMeta covers it better.

Nothing changes for code that names variants or constants. The airbrush recipes work with erzBlocke at the metal and luftschacht metas, and BlockDekoMeta builds its states from METAL and LUFTSCHACHT; those names and numbers all remain. The enum constructor gains a parameter, but an enum's constructor can't be called from outside. The comments that tie metas to the ordinal need new wording, and so does the one in func_176203_a, which speaks only of metas past the last variant.

Tests should pin both sides of the range and its edges. func_176203_a should give ZINN for -1, for Integer.MIN_VALUE and for 10, the first number past the end, next to the existing check for 12. Metas 0 and 9 should give ZINN and LUFTSCHACHT, which shows that the ends of the valid range still resolve properly. isVariantMeta deserves the same border values, true for 0 and 9 and false for -1 and 10. Together with the round trip over all variants, that fixes the numbers worlds probably have stored.

@@ -1,6 +1,7 @@
 /*
- * A block with ten variants chosen by the type property. Each variant's meta is its enum ordinal,
- * so meta, item damage and state map one to one. Item names come from each variant's register name
+ * A block with ten variants chosen by the type property. Each variant carries its meta, taken from
+ * the int constants below, so meta, item damage and state map one to one. A meta that no variant
+ * carries, negative or too high, is read as ZINN. Item names come from each variant's register name
  * rather than its lower-case property name. Through IBlockColorAble, setColor swaps the METAL and
  * LUFTSCHACHT variants for the colorIron and colorLuftung blocks in the chosen dye color, and
  * BlockDekoMeta.removeColor maps them back.
@@ -33,8 +34,9 @@
 	public static final PropertyEnum<EnumOreBlockTypes> types = PropertyEnum.func_177709_a("type", EnumOreBlockTypes.class);
 	
 	/**
-	 * Int names for the variant metas. Each one equals the matching enum ordinal; for example,
-	 * metal is 4 and METAL.getMeta() is 4.
+	 * Int names for the variant metas. Each variant in EnumOreBlockTypes is declared with its own
+	 * constant; for example, metal is 4 and METAL.getMeta() is 4. Worlds and item stacks keep
+	 * these numbers, so a number has to stay with its variant.
 	 */
 	public static final int zinn = 0;
 	public static final int zink = zinn + 1;
@@ -58,7 +60,7 @@
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-		// Metas past the last variant fall back to ZINN in fromMeta.
+		// Metas that no variant carries, below zero or past the last one, give ZINN in fromMeta.
 		return this.func_176223_P().func_177226_a(types, EnumOreBlockTypes.fromMeta(meta));
 	}
 	
@@ -76,9 +78,9 @@
 	
     public void func_149666_a(CreativeTabs tab, NonNullList subItems)
     {
-        for (int i = 0; i < EnumOreBlockTypes.values().length; i++)
+        for (EnumOreBlockTypes type : EnumOreBlockTypes.values())
         {
-            subItems.add(new ItemStack(this, 1, i));
+            subItems.add(new ItemStack(this, 1, type.getMeta()));
         }
     }
 	
@@ -98,7 +100,7 @@
 	@Override
 	public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos)
 	{
-		if(state.func_177230_c().func_176201_c(state) <= 9) 
+		if(EnumOreBlockTypes.isVariantMeta(state.func_177230_c().func_176201_c(state)))
 		{
 			return super.getLightValue(state, world, pos);
 		}
@@ -120,20 +122,29 @@
 	
 	public enum EnumOreBlockTypes implements IStringSerializable 
 	{
-		ZINN("zinn_block"), 
-		ZINK("zink_block"), 
-		KUPFER("kupfer_block"), 
-		NEON("kristall_block"),
-		METAL("metal_block"),
-		RETIUM("kristall_block_retium"),
-		GLOWTIT("kristall_block_glowtit"),
-		BIOTERIUM("kristall_block_bioterium"),
-		ALUTIN("kristall_block_alutin"),
-		LUFTSCHACHT("metal_block_luftschacht");
+		ZINN(zinn, "zinn_block"),
+		ZINK(zink, "zink_block"),
+		KUPFER(kupfer, "kupfer_block"),
+		NEON(neon, "kristall_block"),
+		METAL(metal, "metal_block"),
+		RETIUM(retium, "kristall_block_retium"),
+		GLOWTIT(glowtit, "kristall_block_glowtit"),
+		BIOTERIUM(bioterium, "kristall_block_bioterium"),
+		ALUTIN(alutin, "kristall_block_alutin"),
+		LUFTSCHACHT(luftschacht, "metal_block_luftschacht");
 	    
 		String name;
+		/**
+		 * The block meta and item damage of this variant. It comes from the int constants of the
+		 * block and does not depend on the order of this list.
+		 */
+		final int meta;
 		
-	    EnumOreBlockTypes(String registerName) {this.name = registerName;}
+	    EnumOreBlockTypes(int meta, String registerName)
+	    {
+	    	this.meta = meta;
+	    	this.name = registerName;
+	    }
 	    
 	    @Override
 	    public String func_176610_l() {return this.name().toLowerCase();}
@@ -145,17 +156,39 @@
 	    
 	    public int getMeta()
 	    {
-	    	return this.ordinal();
-	    }
-	    
+	    	return this.meta;
+	    }
+	    
+	    /**
+	     * Tells whether one of the variants carries the given meta. Any int may be passed; negative
+	     * ones and ones past the last variant give false.
+	     */
+	    public static boolean isVariantMeta(int meta)
+	    {
+	    	for(EnumOreBlockTypes type : EnumOreBlockTypes.values())
+	    	{
+	    		if(type.meta == meta)
+	    		{
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
+	    
+	    /**
+	     * Gives the variant that carries the given meta. Any int may be passed; one that no variant
+	     * carries, for example 12 or -1, gives ZINN.
+	     */
 	    public static EnumOreBlockTypes fromMeta(int meta)
 	    {
-	    	EnumOreBlockTypes[] val = EnumOreBlockTypes.values();
-	    	// Any meta at or beyond the count of ten falls back to ZINN; for example, meta 12
-	    	// gives ZINN.
-	    	if(meta < val.length)
+	    	for(EnumOreBlockTypes type : EnumOreBlockTypes.values())
 	    	{
-	    		return val[meta];
+	    		// Compares the carried meta instead of using the argument as an index, so no
+	    		// value can fall outside the array.
+	    		if(type.meta == meta)
+	    		{
+	    			return type;
+	    		}
 	    	}
 	    	return ZINN;
 	    }
